The image shrinker works out its decode scale in two near-identical branches, one with 720 and one with 1280, and then clamps the result with a separate max. Fold this into one clearly named rule so the sizing is easy to read and change, without altering any result.

Today `yaBitmap` reads the bounds into `w` and `h` and starts `scale` at 1. It then takes one of two branches. For landscape or square images (`w >= h`) it divides `w` by 720 when `w > 720`. For portrait images it divides `h` by 1280 when `h > 1280`. Both branches do the same thing: divide the longer side by a limit when it exceeds that limit. The only difference is which limit applies. On top of that, `Math.max(scale, 1)` guards a value that both branches already keep at 1 or more. The two magic numbers sit inline, so the sizing policy is spread over several lines in the middle of the decode-and-save flow.

I want a small private helper that takes the bounds and returns the sample size. It picks the limit from the orientation, takes `Math.max(w, h)` as the long side, and returns `longSide / limit` when the long side exceeds the limit, or 1 otherwise. The 720 and 1280 limits become named constants next to it, and the worked example comment moves with it. I keep it a separate method rather than just merging the branches inline. That way `yaBitmap` reads as bounds, decode, then save, and the rule can be tested on plain integers. The helper is private, so nothing that callers reach changes. `ConvertApplyActivity` still passes a path and a context and gets a path or null back.

The results must match exactly. The first-pass comment says missing or non-image files give -1 for both sizes. For that case `w >= h` picks 720, the long side is -1, and the helper returns 1, as before. Because the helper never returns less than 1, the separate max is no longer needed. A test should pin 3000x2000 to 4, 2000x3000 to 2, 1000x1000 to 1 (1000/720), 720x400 to 1, and -1x-1 to 1.

Worked through both versions: 3000x2000 gives 3000/720 = 4 under the current branches, and the new rule divides the same long side by the same limit, so it also gives 4. For 2000x3000 the current branches give 3000/1280 = 2, and the new rule also gives 2.

@@ -68,21 +68,11 @@
     public static String yaBitmap(String imagePath, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass reads only the size and allocates no pixels. For a missing or non-image file
-        // both sizes come back as -1, so scale stays 1 and the real decode returns null.
+        // both sizes come back as -1, so the sample size stays 1 and the real decode returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        int w = options.outWidth;
-        int h = options.outHeight;
-        int scale = 1;
-        // Example: 3000x2000 is landscape, and 3000/720 = 4 by integer division, so it decodes as
-        // 750x500. For 2000x3000, 3000/1280 = 2, so it decodes as 1000x1500.
-        if (w >= h && w > 720) {
-            scale = w / 720;
-        } else if (w < h && h > 1280) {
-            scale = h / 1280;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = Math.max(scale, 1);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
             return null;
@@ -105,6 +95,21 @@
         }
     }
 
+    private static final int MAX_LANDSCAPE_WIDTH = 720;
+    private static final int MAX_PORTRAIT_HEIGHT = 1280;
+
+    /**
+     * Divides the longer side by 720 for a landscape or square image and by 1280 for a portrait
+     * one. Images within the limit, or with unknown bounds of -1, decode at full size.
+     */
+    // Example: 3000x2000 is landscape, and 3000/720 = 4 by integer division, so it decodes as
+    // 750x500. For 2000x3000, 3000/1280 = 2, so it decodes as 1000x1500.
+    private static int sampleSize(int w, int h) {
+        int limit = w >= h ? MAX_LANDSCAPE_WIDTH : MAX_PORTRAIT_HEIGHT;
+        int longSide = Math.max(w, h);
+        return longSide > limit ? longSide / limit : 1;
+    }
+
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         BaseUtils.setIndicator(tabs, leftDip, rightDip);
     }
